The calculation-list export takes the language code for each file from whatever the language set reports as current, not from the language that was ticked. That code decides the "[code]" part of the file name and whether Chinese full-width punctuation is used. If the current language does not follow each ticked language, every file gets the same name and overwrites the previous one, and a Chinese list gets ASCII commas and colons. Each ticked language should produce its own file, named with its own code and punctuated for that language, and no file should be shared twice.

For each ticked flag the listener looks up the Lingua whose name matches the selected display name and asks languageSet.getCurrentContext for a context in that language's code. It does not reuse that code afterwards. codiceLingua is read from languageSet.getCurrent().code, and the file name is built from getCurrent().code as well. codiceLingua then drives every startsWith(codiceLingua, "zh", false) check, which chooses between "：" and ":", "，" and ", ", and "。" and ".".

This only works if getCurrentContext also switches the current language as a side effect. Nothing in the listener relies on that elsewhere. The code captured before the loop, codiceLinguaAttuale, is only passed back to getCurrentContext at the end. Going by its name, getCurrentContext probably returns a localized context and may leave getCurrent() untouched, and that still has to be checked. If it does leave it untouched, every iteration sees the same code. The strings come out in the ticked language, because they go through contestoLingua's resources, but the code in the name and the punctuation belong to the language the app was in when the click arrived.

Take an app currently in "it" with English ("en") and Chinese ("zh") ticked. Today, if the current language does not move, both iterations build "Lista calcoli - <name> [it].txt" in the same cache directory. The Chinese pass overwrites the English file, so albero holds two File objects for one path, and the chooser receives the Chinese text twice and no English text. The Chinese list also uses ":" after sheet names and ", " between items. With the fix the files are "[en]" and "[zh]". The English one keeps ASCII punctuation and the Chinese one gets "：", "，" and "。".

The fix is to take the code from the selected language once, right after the name lookup. The same value goes to getCurrentContext and becomes codiceLingua, so the file name and all four punctuation checks follow the language actually being exported. An alternative would be to rely on getCurrent() and call it again after getCurrentContext, but that is exactly the hidden dependency that causes the problem. Passing the code through keeps the listener correct whether or not getCurrentContext changes the current language. If it does change it, the results are the same as today.

There is one edge case. When no Lingua matches the selected name, linguaSelezionata is null and the code is null. Passing null to startsWith would fail, and a file named "[null]" would be odd. So in that case codiceLingua falls back to getCurrent().code, as it does today, and getCurrentContext still receives null as before. Case sensitivity of the "zh" check stays as it is, because codes probably come in lowercase and the existing comment documents that choice.

Even with distinct codes, a name collision is still possible, for example two unmatched names that both fall back to the current code. In that case the second write overwrites the first, and adding the same File again would attach one file twice to the share. So a file is only added to albero if it is not already there. File.equals compares paths, which is the right notion here. The toast condition does not change: albero is empty only when nothing was written at all.

Callers pass the same five arguments and nothing in the constructor changes. What a user notices is that file names carry the exported language's code, Chinese files use full-width punctuation, and the share contains one attachment per distinct file. The comments that described the old code source and the collision behaviour have to be rewritten so they stay true.

A test should tick two languages whose codes differ from the current one, with a language set whose getCurrentContext does not change getCurrent(). It should then assert two distinct cache files named with each ticked code. It should also check that a "zh" selection produces "：" after a sheet name and "。" after the formula line, while an "en" selection produces ":" and ".". A further case should tick a name with no matching Lingua and check that the file uses the current code and that albero has no duplicate entries.

@@ -77,8 +77,10 @@
                         break;
                     }
                 }
+                // Code of the language being exported; null when no language matched the name.
+                final String codiceLinguaSelezionata = linguaSelezionata == null ? null : linguaSelezionata.code;
                 Context contestoLingua = esportaCalcoliUtils.languageSet.getCurrentContext(
-                        linguaSelezionata == null ? null : linguaSelezionata.code);
+                        codiceLinguaSelezionata);
 
                 // StringBuilder in cui si memorizza tutto il testo
                 StringBuilder sb = new StringBuilder();
@@ -92,10 +94,12 @@
                 // each selected language.
                 Iterable<Scheda> elencoSchede = strutturaSchede.getSchede();
                 Resources res = contestoLingua.getResources();
-                // Read from getCurrent() after getCurrentContext has been called for the selected
-                // language; this code, not linguaSelezionata.code, decides whether full-width
-                // punctuation is used.
-                String codiceLingua = esportaCalcoliUtils.languageSet.getCurrent().code;
+                // Taken from the selected language, so punctuation and file name follow the
+                // language being exported rather than whatever getCurrent() reports; only when
+                // no language matched the selected name does it fall back to getCurrent().
+                String codiceLingua = codiceLinguaSelezionata != null
+                        ? codiceLinguaSelezionata
+                        : esportaCalcoliUtils.languageSet.getCurrent().code;
                 String evidenziato = "";
                 // If R.string.pro resolves to X in the selected language, evidenziato becomes "
                 // [X]" with a leading space.
@@ -203,11 +207,12 @@
                 // Crea e salva il file di testo
                 final String percorsoTxtCompleto = "Lista calcoli - " +
                         contestoLingua.getString(esportaCalcoliUtils.appNameResId) +
-                        " [" + esportaCalcoliUtils.languageSet.getCurrent().code + "].txt";
-
-                // The name combines the app name resolved in the selected language with the
-                // current language code, e.g. "Lista calcoli - <name> [it].txt"; two iterations
-                // yielding the same name write to the same cache file.
+                        " [" + codiceLingua + "].txt";
+
+                // The name combines the app name resolved in the selected language with that
+                // language's code, e.g. "Lista calcoli - <name> [it].txt", so each ticked language
+                // gets its own cache file; only two iterations yielding the same name (for instance
+                // two names falling back to the same code) write to the same cache file.
                 String testo = sb.toString();
                 // Files go to the cache directory of esportaCalcoliUtils.context; when that is
                 // null, nothing is written or added to albero for this language.
@@ -228,7 +233,9 @@
                         throw rethrow(e);
                     }
                 }
-                if (file != null) {
+                // A file already in albero was overwritten by this language; listing it again
+                // would attach the same file twice to the share.
+                if (file != null && !albero.contains(file)) {
                     albero.add(file);
                 }
             }
